The assistant status label shows either a status word or a progress number, never both. A running thread with progress loses the word and reads just "40%", and a thread that waits or has failed never says how far it got. Screens with room for more should be able to ask for a fuller label: the status word followed by the percentage, for running, waiting and failed threads with positive progress. Finished threads keep the word alone and open threads stay blank. It must be opt-in, so labels built the way they are today read exactly as before.

The text for the status label is picked by a two-way choice. If the status is RUNNING and `thread.progress` is above zero, the label is whatever `ResourceKeyPairs.withSuffix` builds from the number and "%". Every other non-OPEN case goes to the branch that takes the context and switches on the status, probably to fetch one string resource per status. The two branches exclude each other, so the word and the number can never stand together.

That is a sensible default for a tight spot, but it drops information in two directions. A running thread at 40 shows only the percentage, which does not say what the percentage is about. A waiting or failed thread at 40 shows only its word, although the same `progress` field is there to be read. How far a thread got before it stopped is useful to the person deciding whether to answer it or start again.

I don't want to change the label for everyone. The short form is probably chosen for narrow rows, and a longer text could wrap or be cut there. So this becomes a choice made at construction. The three-argument constructor that sets mode 0 keeps its signature and delegates with false, and a four-argument form takes the flag at the end. Argument order already decides the mode in this class, so I keep (thread, colors, context) as the prefix for the status label and add nothing to the pin form, where the flag would have no meaning. Because the field is final, the pin constructor has to set it as well, and false is the honest value there.

Another way would be a third mode number. I decide against it because the comment on `mode` says that anything other than 0 is the pin/unpin label, so a new number would need its own case and would probably repeat the skip check and the rendering call. The difference is only in how one string is built, so a boolean consulted at that point is the smaller and clearer change.

In the text itself, the number-only branch gains the condition that the option is off. With the option on, a running thread falls through to the status switch like the others and gets its word. After the switch I add the suffix when the option is on, progress is positive and the status is not DONE. The default case of the switch returns null before reaching that point, so `text` is always assigned by the time I extend it. I reuse `withSuffix` with the same "%" so both forms of the label format the number alike.

DONE is left out on purpose: a percentage after a finished thread is either redundant or, if the last reported value was below the end, contradictory. OPEN never enters this block and keeps its empty text. Zero progress fails the same `> 0` test the present code uses, so a thread that has reported nothing shows the word alone. The word and number are joined by a plain space, which is a fixed order for all languages; a format resource would be better for translation, but it would need new strings outside this class, and the "%" is already fixed here.

Take a RUNNING thread at 40. Today the label is "40%"; with the option off it is still "40%", and with it on it is the running string, a space and "40%". Take a FAILED thread at 70. Today it gets only the text from the switch; with the option off that stays so, and with it on "70%" follows after a space.

A test should pin the option-off results first, since existing callers depend on them: the bare number for RUNNING at 40 and no number for a failed thread at 70. With the option on, it should cover RUNNING, WAITING and FAILED at a positive value, each of them at 0, DONE at 100 without a number, and OPEN at 40 still blank. Whether a host row has the width for the longer text still has to be checked wherever the option is switched on.

@@ -5,6 +5,10 @@
  * modes, the composer's skip check comes first, and when it declines, the group is skipped instead
  * of rendering text. Text, weight and colour come from the thread's status, its progress, its
  * pinned flag and the palette.
+ *
+ * Mode 0 has one option, passed as a trailing boolean: (thread, colors, context, true) keeps the
+ * status word when progress is known and puts the percentage after it, also for waiting and failed
+ * threads. Without it, a running thread with progress shows the percentage alone.
  */
 package unnamed;
 
@@ -20,9 +24,19 @@
     public final AssistantThread item;
     public final Context context;
     public final ColorScheme2 palette;
+    // Status label only: show the status word and the percentage together; always false in mode 1
+    public final boolean statusWithProgress;
 
     public AssistantStatusRenderer(AssistantThread assistantThread, ColorScheme2 colorScheme2, Context context) {
+        this(assistantThread, colorScheme2, context, false);
+    }
+
+    // Status label with a choice of text: true gives the word followed by the percentage, false
+    // gives the same label as the three-argument form.
+    public AssistantStatusRenderer(AssistantThread assistantThread, ColorScheme2 colorScheme2, Context context,
+            boolean statusWithProgress) {
         this.mode = 0;
+        this.statusWithProgress = statusWithProgress;
         this.item = assistantThread;
         this.palette = colorScheme2;
         this.context = context;
@@ -42,10 +56,10 @@
                     String text;
                     // An OPEN thread shows empty text; every other status gets a label.
                     if (status != RunStatus.OPEN) {
-                        // A running thread with positive progress shows the number with a "%"
-                        // suffix, for example 40 gives the progress text instead of the running
-                        // string.
-                        if (status == RunStatus.RUNNING && thread.progress > 0) {
+                        // Unless the word is wanted too, a running thread with positive progress
+                        // shows only the number with a "%" suffix, for example 40 gives the
+                        // progress text instead of the running string.
+                        if (!statusWithProgress && status == RunStatus.RUNNING && thread.progress > 0) {
                             text = ResourceKeyPairs.withSuffix(thread.progress, "%");
                         } else {
                             Context context = this.context;
@@ -68,6 +82,12 @@
                                 default:
                                     Unreachable.fail();
                                     return null;
+                            }
+                            // With the option on, RUNNING, WAITING and FAILED say how far the
+                            // thread got. DONE keeps the word alone, since a percentage adds
+                            // nothing to a finished thread.
+                            if (statusWithProgress && status != RunStatus.DONE && thread.progress > 0) {
+                                text = text + " " + ResourceKeyPairs.withSuffix(thread.progress, "%");
                             }
                         }
                     } else {
@@ -114,6 +134,7 @@
 
     public AssistantStatusRenderer(AssistantThread assistantThread, Context context, ColorScheme2 colorScheme2) {
         this.mode = 1;
+        this.statusWithProgress = false;
         this.item = assistantThread;
         this.context = context;
         this.palette = colorScheme2;
